When a video upload fails, the receiver often learns only a bare status. Transport failures (5), unreadable replies (4) and codes -110 and -111 (2) arrive with no data, though a code or a message is at hand. A reply that has a result code but no text is treated as unreadable, even when the code says the upload succeeded, and a missing reply body crashes the callback. Failures should say why, under the same keys status 1 uses, with the message alone for status 4. A readable code should decide the status even without text, and success should then give an empty info. A missing body should count as unreadable.

The callback turns the outcome of an upload into a status number plus an optional Bundle. Today only two outcomes carry data: code 0 puts the message under info, and the general failure branch puts error_code and msg. The calls for statuses 2, 4 and 5 all pass null as the Bundle. In exception() the int arg0 is received and then dropped. In the -110 and -111 branch, errorCode and errorMessage have just been read and are thrown away. In the two catch blocks the exception goes to printStackTrace and nothing of it reaches the receiver.

The second weakness is in how the result fields are read. The inner try asks for error_no and error_info together, and its catch starts over with errorNo and errorInfo. So a reply with a perfectly good error_no but no error_info goes to the fallback, finds no errorNo, and throws JSONException. The outer catch then reports status 4. The missing piece is only descriptive text, yet its absence wipes out the one value that decides the status.

Take the reply {"error_no":-110}. Under the present lines, getString("error_info") throws, getInt("errorNo") throws, and the receiver gets status 4 with null. With the new lines the fallback sees no errorNo, reads -110 from error_no, and the receiver gets status 2 with error_code "-110" and msg "The server gave no reason for code -110". The reply {"error_no":0} is worse today, since a successful upload is reported as unreadable; it becomes status 0 with an empty info.

I keep the first attempt at the snake_case pair exactly as it is and make only the fallback more tolerant. Replacing the whole thing with a choice of key style based on has("error_no") looks tidier, but it would alter a case that works now: a reply with error_no, no error_info, and a full errorNo and errorInfo pair is read from the second pair today. With errorNo preferred in the fallback whenever it is present, that reply gives the same result as before. The text prefers errorInfo, then error_info, and only then the built-in wording.

The code itself must stay mandatory. If neither key is there, or the chosen one is not a number, getInt still throws and the reply still ends as status 4. I do not want optInt here, because its default of 0 would turn a reply without any code into a success. That is also why the built-in text depends on the code: a success without text gets an empty string in info, not a sentence about a missing reason that a screen might show to the user.

For the failure data I reuse error_code and msg, since status 1 already sets them and a receiver that can show one failure can then show the others. One small helper builds that Bundle for statuses 1, 2 and 5, so the keys are written in one place. For status 5 the code is arg0, which comes from the HTTP layer and not from the server's reply, so the message says transport and a comment records the difference. I leave arg1 alone, because what it holds still has to be checked in the library.

Status 4 is different because there is no trustworthy code to hand over. Inventing a number for error_code could be confused with one the server really sends, so this Bundle holds msg only. The message starts with a fixed phrase and ends with the reason from the exception, which is enough to tell a body that is not JSON from one that lacks its result code. The stack traces stay as they are.

The body itself needs one more check. If objects[0] is null, new String(byt, "utf-8") throws a NullPointerException, and neither catch block covers that type, so no status is sent from this callback at all. An empty array already ends as status 4 through the JSON parser. I handle both before decoding and report status 4 with the reason that the body is empty, which leaves the status of the empty array unchanged and gives the null case an answer.

The status numbers and the info, error_code and msg keys keep their meaning. What a receiver can notice is a non-null Bundle where null used to arrive, and code-only replies moving from status 4 to 0, 1 or 2. A receiver that ignores the data for these statuses is probably unaffected, but any that tests the Bundle for null to recognise a failure should be checked. The class comment lists what each status carries, so it has to change too, as does the comment above the key lookup.

A test should feed the callback directly and pin the status and the Bundle together. The cases worth having are a complete pair in each key style, a code without text for 0, -110 and some other value such as -7, a reply with neither code, a body that is not JSON, an empty body and a null body. For status 4 it should assert that error_code is absent. One call to exception() with a known number should show that number as a string under error_code with status 5.

@@ -2,8 +2,9 @@
  * Uploads a video with function number 501933 and reports the outcome asynchronously to the
  * MessageAction with an UploadVideoAction's update(). handler builds the session-bound URL from
  * url and jsessionid, then calls FaceHttpRequest.uploadTo with a ResponseCallBack. Transport
- * failure gives status 5, an unparseable reply status 4, code 0 status 0 with info, -110 or -111
- * status 2, and any other code status 1 with error_code and msg.
+ * failure gives status 5, an empty or unparseable reply status 4, code 0 status 0 with info, -110
+ * or -111 status 2, and any other code status 1. Statuses 1, 2 and 5 carry error_code and msg;
+ * status 4 carries msg alone, because no code could be read.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -47,7 +48,9 @@
 			
 			@Override
 			public boolean exception(int arg0, Object[] arg1) {
-				messageAction.transferAction(5, null,uploadVideoAction.update());
+				// arg0 comes from the HTTP layer, it is not a result code sent by the server.
+				Bundle bundle = errorBundle(arg0, "Video upload failed in transport, code " + arg0);
+				messageAction.transferAction(5, bundle,uploadVideoAction.update());
 				return false;
 			}
 
@@ -55,19 +58,28 @@
 			public void handler(Object... objects) {
 				// The first callback argument is the raw body, decoded as UTF-8 before parsing.
 				byte[] byt = (byte[]) objects[0];
+				if (byt == null || byt.length == 0) {
+					messageAction.transferAction(4, unreadableReplyBundle("the body is empty"),
+							uploadVideoAction.update());
+					return;
+				}
 				String result = null;
 				try {
 					result = new String(byt, "utf-8");
 					JSONObject jsonObject = new JSONObject(result);
-					// The snake_case pair is tried first and both fields are re-read from errorNo
-					// and errorInfo if either is missing; a reply with neither pair throws
-					// JSONException and maps to status 4, not 1.
+					// The complete snake_case pair is tried first. Otherwise errorNo is preferred
+					// over error_no, and a missing text is replaced so that the code still decides
+					// the status. A reply with neither code throws JSONException and maps to
+					// status 4, not 1.
 					try{
 						errorCode = jsonObject.getInt("error_no");
 						errorMessage = jsonObject.getString("error_info");
 					}catch (Exception e) {
-						errorCode = jsonObject.getInt("errorNo");
-						errorMessage = jsonObject.getString("errorInfo");
+						errorCode = jsonObject.getInt(jsonObject.has("errorNo") ? "errorNo" : "error_no");
+						String missingText = errorCode == 0 ? ""
+								: "The server gave no reason for code " + errorCode;
+						errorMessage = jsonObject.optString("errorInfo",
+								jsonObject.optString("error_info", missingText));
 					}
 					if (errorCode == 0) {
 						Bundle bundle = new Bundle();
@@ -75,18 +87,19 @@
 						bundle.putString("info", errorMessage);
 						messageAction.transferAction(0, bundle,uploadVideoAction.update());
 					} else if (-110 == errorCode || -111 == errorCode) {
-						messageAction.transferAction(2, null,uploadVideoAction.update());
+						Bundle bundle = errorBundle(errorCode, errorMessage);
+						messageAction.transferAction(2, bundle,uploadVideoAction.update());
 					} else {
-						Bundle bundle = new Bundle();
-						bundle.putString("error_code", String.valueOf(errorCode));
-						bundle.putString("msg", errorMessage);
+						Bundle bundle = errorBundle(errorCode, errorMessage);
 						messageAction.transferAction(1, bundle,uploadVideoAction.update());
 					}
 				} catch (UnsupportedEncodingException e) {
-					messageAction.transferAction(4, null,uploadVideoAction.update());
+					messageAction.transferAction(4, unreadableReplyBundle(e.getMessage()),
+							uploadVideoAction.update());
 					e.printStackTrace();
 				} catch (JSONException e) {
-					messageAction.transferAction(4, null,uploadVideoAction.update());
+					messageAction.transferAction(4, unreadableReplyBundle(e.getMessage()),
+							uploadVideoAction.update());
 					e.printStackTrace();
 				}
 
@@ -95,4 +108,19 @@
 
 	}
 
+	// Data for a failure that has a code, from the server or from the HTTP layer.
+	private Bundle errorBundle(int code, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("error_code", String.valueOf(code));
+		bundle.putString("msg", message);
+		return bundle;
+	}
+
+	// Data for status 4. error_code is left out so that no made-up code reaches the receiver.
+	private Bundle unreadableReplyBundle(String reason) {
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", "Unreadable reply to the video upload: " + reason);
+		return bundle;
+	}
+
 }
